On the game detail screen, the sign-up button is set once when the screen loads and never again. If sign-up opens while the user is looking at the page, the button keeps saying it has not started and cannot be tapped. If sign-up closes, the button still offers the dialer. At the exact millisecond of the start or end time, no state is applied at all. The button's text, colours and click should match the sign-up window for as long as the screen is visible, and again when the user comes back to it, so that nobody misses sign-up or calls too late.

Today `initData` reads the clock once into `currentTS`, compares it with `apply_begin_time` and `apply_end_time`, and sets `tvCall` from the result. Nothing in that code looks at the clock again. The button therefore describes the moment of loading, while the page can stay open for much longer. A countdown to the opening of sign-up is exactly the situation in which a user waits on this screen, so a stale button matters here.

The comparisons have a second, smaller gap. All of them are strict, so when `currentTS` equals `apply_begin_time` or `apply_end_time`, none of the three conditions holds and `tvCall` keeps its layout state. That is rare with a single clock reading at load time. It stops being rare once I deliberately re-evaluate the button at those two moments, so both problems have to be solved together. I make the window include its begin time and exclude its end time.

Take a window from 1,500,000,000,000 to 1,500,086,400,000 ms and a screen that loads at 1,499,999,940,000, one minute early. The present code shows "报名未开始" and still shows it an hour later. With the new code, the first pass shows the same text and posts `updateCallTask` with a delay of 60,000 ms. When the task runs at the begin time, the button changes to "马上报名", gets its click, and the next pass is planned 86,400,000 ms ahead, at the end time. If the screen loads exactly at 1,500,000,000,000, the present code matches nothing, while the new code shows the open state straight away.

I move the decision out of `initData` into `updateCallButton`, which `initData` calls after storing the window in two properties. A periodic tick, say once a second, would also work, but it would wake the main thread constantly for a state that changes at most twice. The code already knows both moments, so one delayed task for the next of them is enough. Checking the time only inside the click would not help either, because a button that has not opened yet has no click in which to check.

The delayed task only needs to live while the screen is visible. `onStop` removes it, so a stopped activity is neither repainted nor held by a pending message. `onRestart` calls `updateCallButton`, which covers a user who returns from the dialer or from another app after the window has changed. I choose `onRestart` over `onStart` because it only runs after an earlier stop. By then `initData` has probably long since filled the properties; the base class presumably calls it during creation. With `onStart` I would depend more closely on that order, and a window of 0 to 0 would show up as ended.

Until now the three branches could assume a fresh view, and repeated passes break that assumption. A button that goes from open to ended would keep its dialer click, because the ended branch does not clear it. So each pass first removes any existing listener. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `isClickable = false`. I do this only when `hasOnClickListeners()` is true, so the first pass does not touch the clickable flag that the layout sets.

The background has the same problem in the other direction. Only the ended state replaces it, so if the device clock is corrected backwards and the user returns to the page, an open button would keep the ended background. I store the layout's background in `callBackground` before the first pass and put it back at the start of every pass. On the first pass this assigns the drawable that is already there, so it has no effect.

The three separate ifs can stay. For a window that begins before it ends, exactly one of them now matches. For malformed data whose end lies in the past and whose begin lies in the future, both the first and the last match, and the ended state is applied last, as it is now. In that case a pass is still planned for the begin time, and it simply paints the ended state again.

One limit remains. The delay of a `Handler` follows uptime and not the wall clock. If the clock is changed while the page is in front, the pass can run early or late. An early pass does no harm, because it reads the clock again and plans the remaining time. A late one is put right at the next restart at the latest, and I accept that.

Callers start the activity with an intent that carries the game under "data", and nothing about that changes. Tests should pin down the text and the presence of a click just before the begin time, exactly at it, and exactly at the end time. They should also check that an open screen moves to the next state once the delay passes, that the click is gone after the end, and that a stop followed by a restart brings the button up to date.

@@ -2,12 +2,16 @@
  * Shows one game event, passed in the intent as a serialized GameBean. It displays the cover,
  * name, organizer, address, HTML introduction, and the sign-up and event time ranges. It then
  * compares the sign-up window with the current time to set the text and color of the bottom
- * button. Only inside that window does the button get a click that opens the phone dialer.
+ * button, and does so again when the window opens or closes and when the user returns to the
+ * screen. Only inside that window does the button have a click that opens the phone dialer.
  */
 package com.ixvovex.best.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +27,32 @@
 import com.ixvovex.model.util.image.GlideImageLoader
 
 class GameDetailActivity : BaseActivity() {
+    // The sign-up window in milliseconds, filled in by initData.
+    private var applyBeginTime = 0L
+    private var applyEndTime = 0L
+    // The background that the layout gives tvCall. The ended state replaces it.
+    private var callBackground: Drawable? = null
+
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val updateCallTask = Runnable { updateCallButton() }
+
     override fun initView() {
     }
 
     override fun setListener() {
         super.setListener()
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener { finish() };
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The window may have opened or closed while the screen was stopped.
+        updateCallButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        callHandler.removeCallbacks(updateCallTask)
     }
 
     override fun getLayoutId(): Int {
@@ -59,20 +83,39 @@
         // introduction. The getter is given the same TextView that shows the text, and no tag
         // handler is passed.
         findViewById<TextView>(R.id.mHtmlTextView).text = Html.fromHtml(data.data.introduction, HtmlImageGetter(this,findViewById<TextView>(R.id.mHtmlTextView)),null)
+        applyBeginTime = apply_begin_time
+        applyEndTime = apply_end_time
+        callBackground = findViewById<TextView>(R.id.tvCall).background
+        updateCallButton()
+    }
+
+    // Sets the bottom button for the current time and plans the next call for the moment at
+    // which the sign-up window opens or closes.
+    private fun updateCallButton() {
+        val tvCall = findViewById<TextView>(R.id.tvCall)
+        callHandler.removeCallbacks(updateCallTask)
+        // An earlier call may have left the click of the open state or the background of the
+        // ended state, so both are taken back first.
+        tvCall.background = callBackground
+        if (tvCall.hasOnClickListeners()) {
+            tvCall.setOnClickListener(null)
+            tvCall.isClickable = false
+        }
+
         // One reading of the clock is used for all three checks, so the checks agree with each
         // other.
         val currentTS = System.currentTimeMillis()
 
-        // These are three separate ifs, and at most one of them matches. If currentTS equals
-        // apply_begin_time or apply_end_time exactly, none matches and tvCall keeps its layout
-        // state. For example, with a window of 1000 to 2000 ms and a current time of 1500, the
-        // button shows "马上报名".
-        if (apply_begin_time > currentTS) {
+        // The window includes its begin time and excludes its end time, so exactly one of these
+        // ifs matches when it begins before it ends. For example, with a window of 1000 to
+        // 2000 ms, the button shows "马上报名" from 1000 to 1999.
+        if (applyBeginTime > currentTS) {
             //未开始报名
             findViewById<TextView>(R.id.tvCall).text = "报名未开始"
             findViewById<TextView>(R.id.tvCall).setTextColor(ContextCompat.getColor(this, R.color.text_color_6))
+            callHandler.postDelayed(updateCallTask, applyBeginTime - currentTS)
         }
-        if (apply_begin_time < currentTS && apply_end_time > currentTS) {
+        if (applyBeginTime <= currentTS && applyEndTime > currentTS) {
             //当前报名
             findViewById<TextView>(R.id.tvCall).text = "马上报名"
             findViewById<TextView>(R.id.tvCall).setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -82,8 +125,9 @@
                 intent.data = Uri.parse("tel:555-010-0100")
                 startActivity(intent)
             }
+            callHandler.postDelayed(updateCallTask, applyEndTime - currentTS)
         }
-        if (apply_end_time < currentTS) {
+        if (applyEndTime <= currentTS) {
             //报名结束
             findViewById<TextView>(R.id.tvCall).text = "报名结束"
             // Only the ended state changes the background.
